Switching between the block lists of a section can go wrong. If the same data key is requested again before the first reply, the first listener never hears back, and a later request can be answered with another key's blocks. When a reader returns to the first section, its list is served but not treated as the one on show, so the next load can lose permanent blocks. A first section seeded without a block list makes the next successful load throw. Every request should get its own reply, and permanent blocks should come from the list handed out last.

The handler keeps two pieces of state that have to agree with what callers see: who is waiting for a reply, and which list is on show. Both drift away from reality in ordinary use. The first is a map from data key to listener, and the second is a field written when a section is seeded and when a load succeeds, but not when a cached result is handed out.

I start with the waiting listeners. Because the map is keyed by data key, a second request for the same key overwrites the first listener. Say key k is requested with listener L1 and again with L2 before any reply. The first request loads on model M1, the second finds the map non-empty and gets M2. When M1 answers, the lookup by k yields L2. When M2 answers, the lookup yields nothing and the result is dropped. L1 never hears anything, although two loads were made.

The same overwrite also breaks the rule that decides whether a model may be reused. That rule treats an empty map as proof that nothing is outstanding. After M1's reply in the example the map is empty, yet M2 is still loading. A request for another key j now sees no pending work, takes M2 because it is the current model, and initialises it with j. If the load for k still reports, the callback reads j from the model and gives the blocks of k to the listener of j, labelled as j. Whether the model cancels its earlier load at that point is something I would still have to check, but the handler should not depend on it.

The root cause is that a data key is not an identity for a request. The model is, provided it serves only one. The callback already receives the model that finished, so the natural fix is to file each listener under its model and to give every request a fresh one. With the example above, M1 leads to L1, M2 leads to L2, and the model created for j leads to j's listener, in whatever order the replies come in.

That makes the reuse rule unnecessary, and I drop it together with the field that holds the last model. Reuse saves one object per request, and its safety condition is exactly what fails today. Creating a new model is already what happens whenever something is pending, so it introduces no new way of using the class. I use an identity-based map because only the instance matters here, and I don't want to rely on how the model defines equality. As map keys, the models also stay reachable from the handler until they answer.

I consider letting the second request for k join the load already under way. It would save a network call, but it changes how many loads are made and makes one result answer several callers. Today both loads go out anyway, so the smaller step is to let each answer its own caller. The visible consequence is that a listener passed twice for the same key is now called for both requests, where today it would hear only one.

Next is the list on show. Permanent blocks for a new load are taken from it, so it must be the list the caller was given last. A successful load updates it, but the cached branch of sendRequest simply dispatches the stored result. After a return to the first section the handler still believes the previously loaded list is showing.

Concretely, take a first section with blocks [a, b, c]. A load with permanent ids [a] and blocks [d, e] gives [a, d, e], which becomes the shown list. The caller then asks for the first section's key and receives [a, b, c] from the cache. Next comes a load whose permanent ids are [b] and whose blocks are [f]. Under the present lines the search for b runs over [a, d, e], finds nothing, and the caller gets [f]. With the cached result counted as shown, the search runs over [a, b, c] and the caller gets [b, f].

I want one place where a result leaves the handler, used by the cached branch and by finished loads. It records any non-null result as shown and then notifies the listener. Recording has to come first, as it does for loads today, because a listener may send its next request from inside the callback. An error carries a null result and must leave the shown list alone, which also matches the present behaviour.

There is a further way to lose a reply. getPermanentBlockList returns null when either the shown list or the id list is null, and the callback passes that straight to addAll. A section seeded with a null block list is enough: the seeded result exists, its list is null, and the next successful load throws. The listener is removed only after the merge, so it is neither called nor taken out of the map. For loaded blocks [d, e] the outcome should simply be [d, e], as there is nothing to carry over.

I deal with that in the merge rather than by returning an empty list from getPermanentBlockList. That method is public and documents its null return, so another caller may be testing for it. Moving the merge into its own method also leaves the callback with a clear sequence: unregister, find the listener, build the result, deliver it. The order of permanent blocks before loaded ones is unchanged, as is the builder copy that keeps the other fields of the loaded list.

One behaviour I leave alone on purpose is the order of replies. If key j is requested after k and k answers last, k's listener is still called last and its list becomes the shown one. The handler cannot know whether the caller would rather ignore a late answer, and the lambda the operation handler passes to sendRequest probably expects to be called in any case. Treating the last delivered list as the shown one stays consistent with that.

Seeding keeps its meaning too. Setting the first block list still replaces the cached entry and resets the shown list, and a load already on its way at that moment still takes over when it succeeds. The signatures of the static entry points and of the listener interface don't move, so the code that seeds a section and the code that sends requests compile as they are. The comments about model reuse and about one listener per data key do become false and need rewriting, including the summary at the top.

A test should hold replies back and release them by hand. It should pin down that two overlapping requests for k each get one reply, that a request for j sent between those two replies receives the blocks of j, and that the sequence above ends in [b, f]. It should also seed a null block list and expect the loaded blocks unchanged, and check that a failed load delivers a null result without disturbing the list used for the next merge.

@@ -2,10 +2,10 @@
  * Keeps one ExtraBlockListHandler per section and page pair in a static map, creating each on
  * first use so that its cache and current block list last across calls. A handler is seeded by
  * setFirstSection with the section's own block list, which is cached under a synthetic first key.
- * Each later sendRequest is answered from that cache or by loading through an ExtraBlockListModel.
- * When a load succeeds, the permanent blocks of the list now on show are put ahead of the newly
- * loaded blocks. The merged result becomes the new shown list and goes to the listener waiting on
- * that data key.
+ * Each later sendRequest is answered from that cache or by a load through an ExtraBlockListModel of
+ * its own. When a load succeeds, the permanent blocks of the list now on show are put ahead of the
+ * newly loaded blocks. Every result handed out, cached or merged, becomes the new shown list and
+ * goes to the listener of the request that asked for it.
  */
 package com.tencent.submarine.business.mvvm.model.extrablocklist;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +99,6 @@
     public static class ExtraBlockListHandler {
         private String sectionId;
         private String pageId;
-        private ExtraBlockListModel mModel;
 
         /**
          * Set only by setFirstBlockList; null until then.
@@ -111,14 +111,15 @@
          */
         private Map<String, ExtraBlockListResult> resultMap = new HashMap<>();
         /**
-         * Listeners waiting for a reply, one per data key; a second request for the same key
-         * before the reply replaces the first listener, which then never hears back.
-         */
-        private Map<String, OnListener> listenerMap = new HashMap<>();
-
-        /**
-         * The latest successful result, or the seeded first section; its blocks are the source of
-         * permanent blocks on the next successful load.
+         * Listeners waiting for a reply, each under the model that loads for it. Every request has
+         * its own model, so requests for the same data key do not displace each other. Compared by
+         * identity, as only the model instance tells two requests apart.
+         */
+        private Map<ExtraBlockListModel, OnListener> listenerMap = new IdentityHashMap<>();
+
+        /**
+         * The result handed out last, cached or loaded, or the first section once it is seeded;
+         * its blocks are the source of permanent blocks on the next successful load.
          */
         private ExtraBlockListResult curShowBlockListResult;
 
@@ -133,7 +134,8 @@
         @Nullable
         public List<Block> getPermanentBlockList(@Nullable final BlockList curShowBlockList,
                                                  @Nullable final List<String> blockIds) {
-            // With no shown list or no id list, null is returned rather than an empty list.
+            // With no shown list or no id list, null is returned rather than an empty list;
+            // mergePermanentBlocks then carries nothing over.
             if (curShowBlockList == null || blockIds == null) {
                 return null;
             }
@@ -166,29 +168,22 @@
         }
 
         /**
-         * A cached key is answered at once with errCode 0 and no network call. Otherwise the
-         * model is reused while no reply is pending, otherwise a new one is made; it is
-         * initialised with the new key, and it is registered before loading so the callback
-         * cannot be missed.
+         * A cached key is answered at once with errCode 0 and no network call, and its list counts
+         * as the shown one from then on. Otherwise the request gets a model of its own, which is
+         * filed with its listener and registered before loading so the callback cannot be missed.
          */
         public void sendRequest(String dataKey, OnListener listener) {
             ExtraBlockListResult blockListResult = resultMap.get(dataKey);
             if (blockListResult != null) {
-                dispatchResult(listener, 0, blockListResult);
+                deliverResult(listener, 0, blockListResult);
             } else {
-                // Read before the put so that any earlier outstanding request counts; init below
-                // would otherwise overwrite the data key of a model still waiting, and its reply
-                // would be matched to the wrong listener.
-                boolean pending = !listenerMap.isEmpty();
-                listenerMap.put(dataKey, listener);
-
-                // The existing model is reused only when nothing is waiting on it.
-                if (mModel == null || pending) {
-                    mModel = new ExtraBlockListModel();
-                }
-                mModel.init(pageId, dataKey);
-                mModel.register(iModelListener);
-                mModel.loadData();
+                // Never a model used before: init would overwrite the data key of one that is still
+                // waiting, and its reply would be matched to the wrong listener.
+                ExtraBlockListModel model = new ExtraBlockListModel();
+                listenerMap.put(model, listener);
+                model.init(pageId, dataKey);
+                model.register(iModelListener);
+                model.loadData();
             }
         }
 
@@ -198,6 +193,46 @@
             this.firstDataKey = "sectionId_" + sectionId + "__first";
             this.curShowBlockListResult = new ExtraBlockListResult(blockList, firstDataKey, nextDataKey, hasNext);
             resultMap.put(firstDataKey, this.curShowBlockListResult);
+        }
+
+        /**
+         * 合并卡片
+         * Permanent blocks go first: shown blocks [a, b, c], permanent ids [a] and loaded blocks
+         * [d, e] give [a, d, e]. With nothing to carry over, the loaded blocks stand alone.
+         */
+        private BlockList mergePermanentBlocks(@NonNull BlockList loadedBlockList,
+                                               @Nullable List<String> permanentBlockIds) {
+            List<Block> newBlockList = Internal.newMutableList();
+            if (curShowBlockListResult != null) {
+                List<Block> permanentBlockList = getPermanentBlockList(curShowBlockListResult.blockList, permanentBlockIds);
+                // Null when the first section was seeded without a block list, for example.
+                if (permanentBlockList != null) {
+                    newBlockList.addAll(permanentBlockList);
+                }
+            }
+            if (loadedBlockList.blocks != null) {
+                newBlockList.addAll(loadedBlockList.blocks);
+            }
+            // Only blocks is replaced; the other fields of the loaded block list are kept by the
+            // builder copy.
+            return loadedBlockList
+                    .newBuilder()
+                    .blocks(newBlockList)
+                    .build();
+        }
+
+        /**
+         * The one way a result leaves this handler, so that the shown list is always the one handed
+         * out last. It is recorded before the listener runs, since the listener may send the next
+         * request itself; a failed load has no result and leaves the shown list as it is.
+         */
+        private void deliverResult(@Nullable OnListener listener,
+                                   int errCode,
+                                   @Nullable ExtraBlockListResult blockListResult) {
+            if (blockListResult != null) {
+                curShowBlockListResult = blockListResult;
+            }
+            ExtraBlockListManager.dispatchResult(listener, errCode, blockListResult);
         }
 
         /**
@@ -211,43 +246,20 @@
                                      boolean isRefresh,
                                      boolean hashNextPage,
                                      boolean localEmpty) {
-                // Unregistered first, so the handler stops hearing from this model; a reused model
-                // is registered again by the next sendRequest.
+                // Unregistered first, so the handler stops hearing from this model; it has served
+                // its one request and is not used again.
                 model.unregister(iModelListener);
-                // The key the model was last initialised with; it selects which waiting listener
-                // receives this reply.
-                String dataKey = model.getDataKey();
+                // The model alone says whose reply this is, as its data key may be waited on more
+                // than once; null if the request came without a listener.
+                @Nullable OnListener listener = listenerMap.remove(model);
                 ExtraBlockListResult blockListResult = null;
                 // The model reports 0 only for a non-empty block list; for any other code the
                 // listener gets a null result.
                 if (errCode == 0) {
-                    BlockList blockList = model.getBlockList();
-                    // 合并卡片
-                    List<String> permanentList = model.getPermanentBlockIdList();
-                    List<Block> newBlockList = Internal.newMutableList();
-                    // Permanent blocks go first: shown blocks [a, b, c], permanent ids [a] and
-                    // loaded blocks [d, e] give [a, d, e].
-                    if (curShowBlockListResult != null) {
-                        List<Block> permanentBlockList = getPermanentBlockList(curShowBlockListResult.blockList, permanentList);
-                        newBlockList.addAll(permanentBlockList);
-                    }
-                    if (blockList.blocks != null) {
-                        newBlockList.addAll(blockList.blocks);
-                    }
-                    // Only blocks is replaced; the other fields of the loaded block list are kept
-                    // by the builder copy.
-                    final BlockList transformBlockList = blockList
-                            .newBuilder()
-                            .blocks(newBlockList)
-                            .build();
-                    String nextDataKey = model.getNextDataKey();
-                    blockListResult = new ExtraBlockListResult(transformBlockList, dataKey, nextDataKey, hashNextPage);
-                    curShowBlockListResult = blockListResult;
-                }
-                // Removed so the key counts as no longer pending; if no listener is found, the
-                // result is dropped.
-                @Nullable OnListener listener = listenerMap.remove(dataKey);
-                ExtraBlockListManager.dispatchResult(listener, errCode, blockListResult);
+                    BlockList mergedBlockList = mergePermanentBlocks(model.getBlockList(), model.getPermanentBlockIdList());
+                    blockListResult = new ExtraBlockListResult(mergedBlockList, model.getDataKey(), model.getNextDataKey(), hashNextPage);
+                }
+                deliverResult(listener, errCode, blockListResult);
             }
         };
 
